Tapping share on a video or audio row crashes the app when the thumbnail view holds a drawable that is not bitmap-backed, such as a layered or shape placeholder. Sharing should still open in that case, with the picture the row displays where one can be obtained, and without a picture otherwise. A missing thumbnail should never block sharing an item.

When a row has no share dialog yet, doShare builds one and then checks only that av_img has a drawable. It casts that drawable straight to BitmapDrawable and passes its bitmap to setContentBitmap. The null check covers an empty view, but nothing covers a drawable of another type. An ImageView accepts any Drawable, and a loading or failure placeholder could well be a shape, a vector or a layered drawable. Whether the image options configured for the loader produce one today still has to be checked, but this code should not depend on it.

Take a row whose view holds a LayerDrawable with an intrinsic size of 480 by 270. At present the cast throws ClassCastException out of the click handler, after mShareDialog is assigned but before show is reached, so the user gets a crash instead of the dialog. With the new code the drawable is rendered into a 480 by 270 bitmap, and that goes to the dialog. For a ColorDrawable, whose intrinsic width and height are both -1, there is no natural size to render at, so the helper returns null, setContentBitmap is skipped and the dialog still opens.

The smallest cure is an instanceof test that drops the picture for everything else. That stops the crash, but it also throws away a real thumbnail wrapped in a layered drawable, though the user can see it in the row. Catching ClassCastException would have the same loss and would hide the cause. Rendering the drawable keeps the picture, and leaving out the picture is already an accepted outcome, since the present code does exactly that when the drawable is null. I prefer that path to making up a size for drawables that have none.

The drawable being rendered is the live one that av_img is displaying, so giving it new bounds would disturb the row. I copy its bounds first and put them back after drawing. Ordinary bitmap drawables still hand over their own bitmap directly, with no copying. One small difference is that a BitmapDrawable whose bitmap is null no longer leads to setContentBitmap being called with null; it is treated as having no picture. The dialog is still created only when mShareDialog is null, so any rendering happens once per dialog and not on every tap.

A test should put three kinds of drawable in the view and tap share: a BitmapDrawable, which must pass the same Bitmap instance on; a layered drawable with a positive intrinsic size, which must give a bitmap of that size and leave the drawable's bounds as they were; and a ColorDrawable, which must open the dialog with no content bitmap set. The empty view belongs beside them, since it should keep opening the dialog without a picture. InfoAvFragment2 only constructs the adapter, sets the play listener and passes data, so nothing changes for it.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -197,12 +201,35 @@
             // setData clears it when the row is rebound to another item.
             if (mShareDialog == null) {
                 mShareDialog = new InfoShareDialog(mContext, informationBean);
-                if (av_img.getDrawable() != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) av_img.getDrawable();
-                    mShareDialog.setContentBitmap(bitmapDrawable.getBitmap());
+                Bitmap thumbnail = getThumbnailBitmap();
+                if (thumbnail != null) {
+                    mShareDialog.setContentBitmap(thumbnail);
                 }
             }
             mShareDialog.show();
+        }
+
+        /**
+         * Returns the picture shown in av_img, or null when there is none to share. A drawable
+         * that is not a BitmapDrawable is rendered at its intrinsic size; one without such a size
+         * (a plain color, for example) counts as no picture.
+         */
+        private Bitmap getThumbnailBitmap() {
+            Drawable drawable = av_img.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The row still displays this drawable, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return bitmap;
         }
 
         /**
